The step and sleep detail tests each work out their expected week and month bars by hand, with the same map-building loop written twice. They also repeat the same date arithmetic for "last week" and "last month", the same average calculation, the same range check and the same build-then-idle sequence. Because the two copies differ only in a divisor and in whether a record on today counts, they can drift apart without anyone noticing. I want those expectations derived in one place while keeping every assertion the tests make today, so the two screens are checked against the same arithmetic.

Both content tests follow the same pattern. The step test creates two TreeMaps, puts today's total under 51 and 11 via add, and loops over days, adding each amounts[i] under weekIndex(days[i]) and monthIndex(days[i]). The sleep test repeats that loop almost word for word. The differences are that it divides each amount by 10 and skips any boundary day equal to today. The same two-step procedure appears twice with small variations, and the variations are the point of each test. In the current shape they are buried in copied control flow.

After the charts come the tapped-bar checks. Each test computes monday.minusWeeks(1) and monday.minusDays(1), and each also computes first.minusMonths(1) and first.minusDays(1). These go into an MM/dd range string compared with tv_date and into recordDays for the daily average. The step test keeps lastMonday and lastFirst as locals, while the sleep test recomputes the expressions inline. The days array also writes monday.minusDays(1) and first.minusDays(1) a third time. These four dates are fixed by the test's own clock, so they belong beside monday and first as fields, not scattered through the methods.

My plan has three parts. First, four final fields: lastMonday, lastSunday, lastFirst and lastOfMonth. They are declared directly after first so that field initialisation order makes them available to days, and days then uses lastSunday and lastOfMonth in place of the two minusDays(1) calls. Second, a totals helper that builds one chart's expected map. Third, small helpers for the tapped-bar checks: assertRange for the tv_date text, and lastWeekAverage and lastMonthAverage for the division by recordDays.

For totals, I considered passing the index of the last bar (51 or 11) explicitly, as the tests do now. That is redundant, because weekIndex(today) is 51: previousOrSame(MONDAY) of today is monday, and zero weeks lie between. Likewise monthIndex(today) is 11. So the helper takes the index function as a ToIntFunction<LocalDate> (this::weekIndex or this::monthIndex) and puts today's amount under index.applyAsInt(today). The two remaining parameters, divisor and skipToday, are exactly what distinguishes the two tests. The step test passes 1 and false, and the sleep test passes 10 and true. ToIntFunction needs one new import from java.util.function.

I prefer this to a single method that returns both maps at once. Returning a pair would need a small holder type or an array of maps, which is clumsier than calling the same helper twice with a different index function. I also considered folding the record-string building into the same helper, since both tests loop over days to write records too. The record formats are too different for that. One writes "walk <day><time><amount>" with a per-index time slot, and the other writes a light-sleep night whose end time comes from the amount. Forcing both through one formatter would hide the records the tests feed in, so the record loops stay.

The averages are best as two named helpers, not a generic one that takes an index and two dates. The only periods the tests ever tap are bar 50 of the week chart and bar 10 of the month chart. lastWeekAverage(weeks) returns weeks.get(50) / recordDays(lastMonday, lastSunday), and lastMonthAverage(months) returns months.get(10) / recordDays(lastFirst, lastOfMonth). The comment explaining why get(50) can never be null, and why the divisor is at least one, moves onto the helper because that is where the reasoning applies. The step test still formats the result with Locale.US grouping, and the sleep test still passes it through clock, so the displayed-text expectations are unchanged.

The build-then-idle pair appears in the step test, the sleep test and twice in the empty-period test. An open helper does Robolectric.buildActivity(type).setup().get() followed by idle() and returns the FragmentActivity. I type the parameter as Class<? extends FragmentActivity> so the captured type from buildActivity assigns cleanly. I leave the test that detaches and reattaches pages alone. It builds both activities before a single idle, and I do not want to change its timing for the sake of symmetry.

Here is a concrete day to confirm nothing moves. Say today is Wednesday 15 May 2024. Then monday is 13 May, lastSunday is 12 May, first is 1 May, lastOfMonth is 30 April, and the hundred-days-back record falls on 5 February. That day's Monday is 5 February, fourteen weeks before 13 May, so weekIndex gives 37. Under the current loop the step week map is {37: 50, 49: 1200, 50: 2000, 51: 6200}. Bar 49 is 400 on 1 May plus 800 on 30 April, since both belong to the week starting 29 April, and bar 51 is 5200 plus the Monday's 1000. The month map is {8: 50, 10: 800, 11: 8600}. totals(this::weekIndex, 5200, 1, false) walks the same days in the same order with the same add and merge, so it produces the same entries. lastWeekAverage gives 2000 / recordDays(6 May, 12 May) = 2000 / 1, shown as "2,000". For sleep the week map is {37: 5, 49: 120, 50: 200, 51: 570} in both shapes.

The overlap cases are what I have to get right. Take Monday 1 July 2024, where monday, first and today coincide. In the step test, skipToday is false, so both the 1000 and the 400 land under 51 along with 5200, exactly as the current loop does. Bar 50 holds 2000 for 30 June plus 800 for the same date, because lastSunday and lastOfMonth are one day. recordDays over distinct days gives 1, so the average is 2800. In the sleep test, skipToday is true, so neither record on today contributes, which matches the records that were actually written. The helper's guard reads the same as the test's current one, !days[i].equals(today), inverted through the flag.

Another edge is a month index that falls below zero. With these boundary days it cannot happen, since the oldest is a hundred days back. Even so, totals routes every amount through add, which still drops negative indexes, so the behaviour stays identical even if days is extended later.

Some comments now sit in the wrong place and have to move or be reworded. The step test's note that today's steps go in the last bar of each chart now explains why the helper needs no explicit bar index. The sleep test's note about using the same skip as when the records were built now explains the skipToday argument. The merge remark about a Monday that is also the 1st moves into the helper's loop. The field comment about previousOrSame stays above monday, where it belongs.

No assertion disappears. Each test still compares every bar of both charts through assertBars, and still checks tv_date after tapping the week chart. The step test still checks it after tapping the month chart. Every average and every day-page, empty-period and rebuilt-page check stays as it is. The sleep month page still has no range assertion, because the current test does not make one and I am not assuming what that layout contains.

To confirm the refactor is sound, I would run the suite on dates that exercise the overlaps: an ordinary midweek day, a Monday, the 1st, and a Monday that is the 1st. Passing on all four means the helper reproduces the expectations that the hand-written loops produced before.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 /**
  * StepActivity and SleepActivity over records synced from the simulated band into the SDK
@@ -93,8 +94,16 @@
      */
     private final LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     private final LocalDate first = today.withDayOfMonth(1);
+    /**
+     * Last week, Monday to Sunday, and last month, its 1st to its last day: the periods shown
+     * when the middle bar of the week or month chart is tapped.
+     */
+    private final LocalDate lastMonday = monday.minusWeeks(1);
+    private final LocalDate lastSunday = monday.minusDays(1);
+    private final LocalDate lastFirst = first.minusMonths(1);
+    private final LocalDate lastOfMonth = first.minusDays(1);
     /** The boundary days, each with its steps (or minutes asleep). */
-    private final LocalDate[] days = {monday, monday.minusDays(1), first, first.minusDays(1), today.minusDays(100)};
+    private final LocalDate[] days = {monday, lastSunday, first, lastOfMonth, today.minusDays(100)};
     /**
      * Matched with days by index. The sleep test divides them by 10 and uses them as minutes, so
      * 1000 becomes a 100-minute night.
@@ -120,8 +129,7 @@
             records.append("walk ").append(DAY.format(days[i])).append(times[i]).append(amounts[i]).append('\n');
         }
         sync(records.toString());
-        FragmentActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
-        idle();
+        FragmentActivity activity = open(StepActivity.class);
 
         // Today's segments by start time (plus a boundary record when today is one of those days).
         RecyclerView list = page(activity, StepDayFragment.class).getView().findViewById(R.id.v_rclv);
@@ -136,40 +144,26 @@
         assertEquals("Run 07:00-07:20 500", row(list, extra));
         assertEquals("Walk 08:05-08:55 1700", row(list, extra + 1));
 
-        Map<Integer, Integer> weeks = new TreeMap<>();
-        Map<Integer, Integer> months = new TreeMap<>();
         int todaySteps = 1700 + 500 + 3000;
-        // Today's steps go in the last bar of each chart: index 51 of 52 weeks and index 11 of 12
-        // months.
-        add(weeks, 51, todaySteps);
-        add(months, 11, todaySteps);
-        for (int i = 0; i < days.length; i++) {
-            // Two boundary days in the same period, such as a Monday that is also the 1st, are
-            // summed under the same key by merge.
-            add(weeks, weekIndex(days[i]), amounts[i]);
-            add(months, monthIndex(days[i]), amounts[i]);
-        }
+        // Every boundary day counts at its full amount, including one that falls on today.
+        Map<Integer, Integer> weeks = totals(this::weekIndex, todaySteps, 1, false);
+        Map<Integer, Integer> months = totals(this::monthIndex, todaySteps, 1, false);
         Fragment week = page(activity, StepWeekFragment.class);
         assertBars(weeks, 52, week);
         // The middle of the visible four weeks is last week: Sunday's walk, averaged over the days
         // with records.
         tapMiddleBar(week);
-        LocalDate lastMonday = monday.minusWeeks(1);
-        assertEquals(MMDD.format(lastMonday) + " - " + MMDD.format(monday.minusDays(1)), text(week, R.id.tv_date));
-        // Last week always holds the Sunday before monday, so weeks.get(50) is never null and the
-        // divisor is at least 1. If first or the day before it also falls in last week, both the
-        // sum and the divisor grow. With Sunday alone this is 2000 / 1, shown as "2,000" with
-        // Locale.US grouping.
-        assertEquals(String.format(Locale.US, "%,d", weeks.get(50) / recordDays(lastMonday, monday.minusDays(1))), text(week, R.id.tv_daily_walk_steps));
+        assertRange(week, lastMonday, lastSunday);
+        // With Sunday alone this is 2000 / 1, shown as "2,000" with Locale.US grouping.
+        assertEquals(String.format(Locale.US, "%,d", lastWeekAverage(weeks)), text(week, R.id.tv_daily_walk_steps));
 
         Fragment month = page(activity, StepMothFragment.class);
         assertBars(months, 12, month);
         tapMiddleBar(month);
-        LocalDate lastFirst = first.minusMonths(1);
-        assertEquals(MMDD.format(lastFirst) + " - " + MMDD.format(first.minusDays(1)), text(month, R.id.tv_date));
-        // The day before first always lies in last month, so months.get(10) exists. If that day
-        // alone falls there, the expected text is 800 / 1, shown as "800".
-        assertEquals(String.format(Locale.US, "%,d", months.get(10) / recordDays(lastFirst, first.minusDays(1))), text(month, R.id.tv_daily_walk_steps));
+        assertRange(month, lastFirst, lastOfMonth);
+        // If the day before first alone falls in last month, the expected text is 800 / 1, shown
+        // as "800".
+        assertEquals(String.format(Locale.US, "%,d", lastMonthAverage(months)), text(month, R.id.tv_daily_walk_steps));
     }
 
     @Test
@@ -187,8 +181,7 @@
             }
         }
         sync(records.toString());
-        FragmentActivity activity = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        idle();
+        FragmentActivity activity = open(SleepActivity.class);
 
         Fragment day = page(activity, SleepDayFragment.class);
         // 180 deep minutes plus 290 light minutes make 470, that is 7 h 50 min; the 10 awake
@@ -204,32 +197,25 @@
         // The left axis label at value 0 is the night's start time.
         assertEquals("23:00", chart.getAxisLeft().getFormattedLabel(0));
 
-        Map<Integer, Integer> weeks = new TreeMap<>();
-        Map<Integer, Integer> months = new TreeMap<>();
-        add(weeks, 51, 470);
-        add(months, 11, 470);
-        for (int i = 0; i < days.length; i++) {
-            // These use the same skip as when the records were built, so the expected bars and the
-            // synced nights agree.
-            if (!days[i].equals(today)) {
-                add(weeks, weekIndex(days[i]), amounts[i] / 10);
-                add(months, monthIndex(days[i]), amounts[i] / 10);
-            }
-        }
+        // Boundary amounts count as minutes (divided by 10), and a boundary day on today is
+        // skipped as when the records were built, so the expected bars and the synced nights
+        // agree.
+        Map<Integer, Integer> weeks = totals(this::weekIndex, 470, 10, true);
+        Map<Integer, Integer> months = totals(this::monthIndex, 470, 10, true);
         Fragment week = page(activity, SleepWeekFragment.class);
         assertBars(weeks, 52, week);
         tapMiddleBar(week);
-        assertEquals(MMDD.format(monday.minusWeeks(1)) + " - " + MMDD.format(monday.minusDays(1)), text(week, R.id.tv_date));
+        assertRange(week, lastMonday, lastSunday);
         // clock turns the average minutes into HH:mm. If Sunday is the only record day last week,
         // this is 200 / 1, shown as "03:20".
-        assertEquals(clock(weeks.get(50) / recordDays(monday.minusWeeks(1), monday.minusDays(1))), text(week, R.id.tv_average_daily_sleep));
+        assertEquals(clock(lastWeekAverage(weeks)), text(week, R.id.tv_average_daily_sleep));
 
         Fragment month = page(activity, SleepMothFragment.class);
         assertBars(months, 12, month);
         tapMiddleBar(month);
         // Every boundary night is written as light sleep, so last month's average light sleep
         // equals its average total sleep.
-        assertEquals(clock(months.get(10) / recordDays(first.minusMonths(1), first.minusDays(1))), text(month, R.id.tv_average_daily_light_sleep));
+        assertEquals(clock(lastMonthAverage(months)), text(month, R.id.tv_average_daily_light_sleep));
     }
 
     @Test
@@ -237,16 +223,14 @@
         // The empty string leaves only the address line in the file, so the sync finds no records
         // at all.
         sync("");
-        FragmentActivity steps = Robolectric.buildActivity(StepActivity.class).setup().get();
-        idle();
+        FragmentActivity steps = open(StepActivity.class);
         RecyclerView list = page(steps, StepDayFragment.class).getView().findViewById(R.id.v_rclv);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", text(page(steps, StepWeekFragment.class), R.id.tv_daily_walk_steps));
         // Distance is shown with two decimals even at zero, while step counts show a bare "0".
         assertEquals("0.00", text(page(steps, StepMothFragment.class), R.id.tv_total_distance));
 
-        FragmentActivity sleep = Robolectric.buildActivity(SleepActivity.class).setup().get();
-        idle();
+        FragmentActivity sleep = open(SleepActivity.class);
         // Every sleep summary with no nights reads "00:00".
         assertEquals("00:00", text(page(sleep, SleepDayFragment.class), R.id.tv_sleep_time));
         assertEquals("00:00", text(page(sleep, SleepWeekFragment.class), R.id.tv_average_daily_sleep));
@@ -297,6 +281,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the activity, then runs what its setup queued on the main looper. */
+    private static FragmentActivity open(Class<? extends FragmentActivity> type) {
+        FragmentActivity activity = Robolectric.buildActivity(type).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Expected bars of one chart, keyed by the bar index that index gives. Today's amount goes in
+     * the last bar, because weekIndex(today) is 51 and monthIndex(today) is 11. Each boundary
+     * day adds its amount divided by divisor; with skipToday, a boundary day on today adds
+     * nothing.
+     */
+    private Map<Integer, Integer> totals(ToIntFunction<LocalDate> index, int todayAmount, int divisor, boolean skipToday) {
+        Map<Integer, Integer> totals = new TreeMap<>();
+        add(totals, index.applyAsInt(today), todayAmount);
+        for (int i = 0; i < days.length; i++) {
+            // Two boundary days in the same period, such as a Monday that is also the 1st, are
+            // summed under the same key by merge.
+            if (!skipToday || !days[i].equals(today)) {
+                add(totals, index.applyAsInt(days[i]), amounts[i] / divisor);
+            }
+        }
+        return totals;
+    }
+
     private int weekIndex(LocalDate day) {
         // Gives 51 for this week and one less for each whole week between the two Mondays. A day
         // 100 days back lands 13 to 15 weeks earlier, at index 36 to 38.
@@ -314,6 +324,25 @@
         // distinct is needed because monday and first, or the days before them, can be the same
         // date.
         return (int) Arrays.stream(days).distinct().filter(day -> !day.isBefore(start) && !day.isAfter(end)).count();
+    }
+
+    /**
+     * Last week's daily average. Last week always holds lastSunday, so weeks.get(50) is never
+     * null and the divisor is at least 1. If first or the day before it also falls in last week,
+     * both the sum and the divisor grow.
+     */
+    private int lastWeekAverage(Map<Integer, Integer> weeks) {
+        return weeks.get(50) / recordDays(lastMonday, lastSunday);
+    }
+
+    /** Last month's daily average. lastOfMonth always lies in last month, so months.get(10) exists. */
+    private int lastMonthAverage(Map<Integer, Integer> months) {
+        return months.get(10) / recordDays(lastFirst, lastOfMonth);
+    }
+
+    /** The date range shown above a tapped bar, both ends as MM/dd. */
+    private static void assertRange(Fragment page, LocalDate start, LocalDate end) {
+        assertEquals(MMDD.format(start) + " - " + MMDD.format(end), text(page, R.id.tv_date));
     }
 
     private static void add(Map<Integer, Integer> totals, int index, int amount) {
